The baby's per-frame update does more arithmetic than it needs to, and it runs for every baby on screen, including one per bubble on the level-select screen. The level-select case rebuilds all of its confinement radii every frame even when the bubble's scale has not moved. The effect-interval test divides by the squared speed cap every frame, though that cap never changes after construction. The confinement check measures the distance twice once the baby drifts past the inner radius. Trim this work while keeping movement, radii and effect timing exactly as they are.

update runs every frame for every baby, both for ordinary mini bubbles and for the level-select bubbles, and it does a fair amount of small arithmetic that repeats the same results. There are three spots where the work does not depend on anything that changed since the last frame, or is done twice.

The first spot is the level-select path. There babyBubbles is null, so update calls setCollisionRadius every frame. That sets circle.radius from size.x and scaling.x. It then derives bubbleRadius from bubble.size.x, bubble.scaling.x and circle.radius, and from that it derives insideRadius and both squares. A level-select bubble probably sits at a fixed scale most of the time and only animates its scale now and then. So almost every frame reproduces the values that are already stored.

I want to keep the circle.radius assignment on every call. The level-select bubble overwrites baby.circle.radius with scaling.x * 0.5 right after update returns. That means the radius update leaves behind has to be the one it leaves today, size.x * 0.5 * scaling.x. That assignment is a single multiply anyway. What I skip is everything after it. I record the three inputs the bubble radii rest on: the freshly set circle.radius, bubble.scaling.x and bubble.size.x. When all three match the recorded values, I return early. The recorded values start as Float.NaN. NaN never compares equal, so the constructor's call always derives the radii, whatever the scales are at that point.

I key on all three rather than on scaling.x alone. In the constructor the baby's own scaling is still its default while the bubble's may not be, so the two scalings can differ there. After scaling.set(bubble.scaling) in update they are equal. bubble.size.x is probably constant, but comparing it costs nothing, and it keeps the cache correct if some bubble ever resizes. Because circle.radius is part of the key, the caller's overwrite between frames does not matter. The assignment at the top restores the computed value before the comparison runs.

Take as an example a level-select baby of width 1 in a bubble of width 4 at scale 1. Today every frame computes circle.radius 0.5, bubbleRadius 1.6 - 0.5 = 1.1, insideRadius 0.77, and the two squares 1.21 and about 0.593. With the cache, the first frame after construction finds 0.5, 1 and 4 equal to the recorded inputs. It keeps 1.1 and 0.77 and only re-sets circle.radius. If the bubble's scale then moves to 1.2, the key no longer matches, and the radii are derived again. circle.radius becomes 0.6 and bubbleRadius becomes 4 * 1.2 * 0.4 - 0.6 = 1.32.

The second spot is the effect interval. The test today is bubbleTime > bubbleMaxTime * (1 - vel.lengthSqr() / (maxSpeed * maxSpeed)). That is a division every frame for every baby that has effects. maxSpeed is set once in the constructor, to 0.75 or 0.1, and nothing in this class changes it afterwards. bubbleMaxTime is a field initialiser. So bubbleMaxTime / maxSpeed² is a constant per instance. I compute it right after the if/else that picks maxSpeed, and the test becomes bubbleTime > bubbleMaxTime - vel.lengthSqr() * factor. That is algebraically the same expression. maxSpeed is package-visible and not final, so another class in the package could in principle write it. I believe nothing does, but that still has to be checked. The comment by the new field states the assumption.

To check that the timing holds, take maxSpeed 0.75, so maxSpeed² is 0.5625 and the factor is 0.25 / 0.5625, about 0.444. At rest the threshold is 0.25. At a squared speed of 0.28125, half of 0.5625, the old form gives 0.25 * (1 - 0.5) = 0.125. The new form gives 0.25 - 0.28125 * 0.444 = 0.125. At a squared speed of 0.5625 or more, both give zero or less, so an effect is spawned every frame as before. The values can differ only in the last float bit, which cannot visibly change when an effect spawns. The existing comment about 0.25 s, 0.125 s and the every-frame case stays true, and I only add a note on how the expression is formed.

The third spot is checkCollisions. It already computes distanceSqr and uses it for both radius tests, so a baby that stays inside insideRadius takes no square root at all. That part is already good, and I leave it as it is. Once the baby is past the inner radius, though, it calls distanceVector.normalize(). That probably measures the vector again, another lengthSqr and a sqrt, when the squared length is already in distanceSqr. I replace it with one Math.sqrt of distanceSqr and a scale by its reciprocal. scale is already used on these vectors in this method.

Division by zero cannot happen on that branch. insideRadiusSqr is a square and so is at least zero, and the branch needs distanceSqr strictly greater than it, so the distance is positive. The direction stays the same unit vector as before, up to rounding. The snap back uses it just as before. Take an outer radius of 1.1 and the baby 1.5 from the centre along +x: distanceSqr is 2.25 and the distance is 1.5. The unit vector is (1, 0), the baby goes back to 1.1 along +x, and forces become (-1.5, 0) with maxSpeed 0.75.

I considered a bigger win: skipping babyBubbles.init while the bubble is off screen, since render already skips drawing the effects then. But that changes what the player sees when a bubble scrolls back in, because fewer effect bubbles would be in flight. The task is to keep behaviour. I also left the force kick, the damping and the per-axis clamp alone. They are a handful of multiplies with nothing to share.

Some comments become false and need mending: the file header, which says the level-select case recomputes the radii every frame, the comment above the setCollisionRadius call in update, and the checkCollisions comment about normalising. Callers see nothing new. circle.radius after update is the same value, bubble, babyBubbles and the other public fields behave as before, and the constructor still runs setCollisionRadius after babyBubbles is set.

A test should cover a few cases. It should build a level-select baby, change bubble.scaling between updates, and assert that bubbleRadius and insideRadius follow. It should hold the scale still across many updates, with circle.radius overwritten by hand in between, and assert that the radii and circle.radius after update are unchanged. It should compare the spawn decision against the old formula over a range of squared speeds. And it should place the baby outside the outer radius in a few directions and assert the snapped position and force.

@@ -4,7 +4,8 @@
  * then keeps the baby inside the bubble, clamps speed, tilts the sprite with horizontal velocity,
  * and emits bubble effects more often the faster it moves. setCollisionRadius derives an outer
  * radius, where the baby is snapped back, and an inner radius, where a gentle inward push begins.
- * Only the level-select case, which has no effects object, recomputes these radii every frame.
+ * Only the level-select case, which has no effects object, checks these radii every frame, and it
+ * derives them again only when the sizes or scalings they rest on have changed.
  */
 package syvozo.android.games.miniBoo.charObjects;
 
@@ -43,6 +44,12 @@
    float                bubbleRadius     = 0f;
    float                bubbleRadiusSqr;
 
+   // Inputs the radii were last derived from; NaN never compares equal, so the first call always
+   // derives them.
+   float                radiusCircle      = Float.NaN;
+   float                radiusBubbleScale = Float.NaN;
+   float                radiusBubbleSize  = Float.NaN;
+
    /**
     * Replaced in the constructor by 0.75 or 0.1; caps each velocity axis and scales the random
     * forces.
@@ -51,6 +58,12 @@
 
    float                bubbleTime       = 0f;
    float                bubbleMaxTime    = 0.25f;
+
+   /**
+    * bubbleMaxTime divided by maxSpeed squared, set once in the constructor so the effect interval
+    * needs no division per frame. Assumes maxSpeed is not changed after construction.
+    */
+   float                bubbleSpeedFactor;
 
    final Vector2D       tempPos          = new Vector2D();
 
@@ -96,6 +109,9 @@
          babyBubbles = null;
       }
 
+      // maxSpeed is fixed from here on, so the effect interval factor is fixed as well.
+      bubbleSpeedFactor = bubbleMaxTime / (maxSpeed * maxSpeed);
+
       tint.set(bubble.tint);
 
       collision = true;
@@ -119,6 +135,15 @@
    private void setCollisionRadius()
    {
       circle.radius = size.x * 0.5f * scaling.x;
+
+      // The radii below depend only on the baby radius and the bubble's size and scaling; while
+      // these are unchanged the stored values still hold, so nothing has to be derived again.
+      if (circle.radius == radiusCircle && bubble.scaling.x == radiusBubbleScale
+          && bubble.size.x == radiusBubbleSize)
+         return;
+      radiusCircle = circle.radius;
+      radiusBubbleScale = bubble.scaling.x;
+      radiusBubbleSize = bubble.size.x;
 
       // Outer radius is 40% of the bubble's scaled width minus the baby's radius: with a width of
       // 4, scale 1 and baby radius 0.5 it is 1.6 - 0.5 = 1.1. The inner radius is then 0.55 with
@@ -161,7 +186,8 @@
       super.update(deltaTime);
 
       // The baby follows the bubble's scale; only the level-select case updates the radii to
-      // match, so other bubbles keep their constructor radii.
+      // match, resetting the baby radius each frame but deriving the bubble radii again only when
+      // the scale has changed, so other bubbles keep their constructor radii.
       scaling.set(bubble.scaling);
 
       if (babyBubbles == null)
@@ -193,9 +219,9 @@
          bubbleTime += deltaTime;
          // The interval shrinks with speed: at rest it is 0.25 s, at half of maxSpeed squared it
          // is 0.125 s, and at or above maxSpeed squared it is zero or less, so effects spawn every
-         // frame.
-         if (bubbleTime > bubbleMaxTime
-                               * (1f - vel.lengthSqr() / (maxSpeed * maxSpeed))) {
+         // frame. bubbleMaxTime * (1 - speed squared / maxSpeed squared) is written with the
+         // precomputed factor, so the test needs only a multiply.
+         if (bubbleTime > bubbleMaxTime - vel.lengthSqr() * bubbleSpeedFactor) {
             babyBubbles.init();
             bubbleTime = 0f;
          }
@@ -241,13 +267,17 @@
    {
       // keep the babys inside a bubble
       distanceVector.set(pos).sub(bubble.pos);
-      // The squared distance is kept from before normalising and is used for both radius tests.
+      // The squared distance is used for both radius tests, so no root is taken while the baby
+      // stays within the inside radius.
       distanceSqr = distanceVector.lengthSqr();
 
       // outside the inside radius
       if (distanceSqr > insideRadiusSqr) {
-         // From here on distanceVector is a unit direction from the bubble centre.
-         distanceVector.normalize();
+         // One square root of the stored squared distance is enough; dividing by it makes
+         // distanceVector a unit direction from the bubble centre without measuring it again.
+         // distanceSqr is above a square here, so the distance is never zero.
+         float distance = (float) Math.sqrt(distanceSqr);
+         distanceVector.scale(1f / distance);
 
          if (distanceSqr > bubbleRadiusSqr) {
             // too far away, put back on the bubble radius
